The startup code for the daemon repeats the same boilerplate many times. Every message taken from the language manager is logged with the same long argument list. The TELNET and HTTP admin server launches are near copies of each other in how they announce themselves, start their thread and report a failure. The banner lines repeat one logger call four times.

This makes the two admin launches easy to drift apart when one is changed, and it hides what main actually does. I want this tidied so each step reads once. The log output, the startup order and the failure handling must stay exactly as they are.

Today main does four things in sequence. It writes the banner, starts the system manager and reads parameters, launches the admin servers, then idles. The first and third parts carry most of the repetition. Each of the four banner lines calls Daemon_SystemLogger.logMessage with the same tail: 0, 0, "", 0, "", moduleName, true. Only the text differs.

Every language-aware message has the same shape. Phrases 11, 13, 25, 32 and 80 are each logged as getDaemonPhrase(defaultDaemonLanguageID, n), optionally with a suffix. The phrase number is repeated as the second argument, then comes a severity, and then the fixed tail "", defaultDaemonLanguageID, "", moduleName, true. The phrase number is written twice on every call, so a typo in one of the two copies would go unnoticed.

The two admin launches each do three things. They log a phrase with the port in brackets. Inside a try they wrap a server in a Thread, mark it as a daemon and start it. On any Exception they log a failure phrase at severity 1 and hand the exception to Daemon_ErrorHandling.recordError. The explanation of why setDaemon matters sits only in the TELNET block, and the HTTP block's comment just points back to the TELNET block's failure-handling comment.

I plan five small private static helpers. The first logs a plain startup line. The second, daemonPhrase, looks up a phrase in the default daemon language. The third, logDaemonMessage, takes an already built message, its phrase number and a severity, and supplies the fixed tail. The fourth and fifth are startDaemonThread, which builds a Thread around a Runnable, marks it as a daemon and starts it, and reportLaunchFailure, which logs the failure phrase at severity 1 and records the error. main then becomes a short list of calls.

One alternative is a single helper that takes the phrase number plus a suffix string and concatenates the two itself. I reject it because concatenation with an empty suffix is not neutral. If getDaemonPhrase ever returned null, today the logger would receive null, but with concatenation it would receive the text "null". Keeping the phrase lookup and the message building separate means each call site builds exactly the string it builds today.

A second alternative is one helper that does the whole admin launch, including construction. I avoid it because the server objects must still be constructed inside the try. A constructor that throws, for example when it cannot bind the port, is one of the failures the catch is there for. Passing an already constructed server into a helper would move that construction outside the catch. So the try/catch stays in main, and only its body and its handler shrink.

Thread takes a Runnable, and both server classes are passed straight to new Thread today. They are therefore Runnable, or Thread subclasses, which are also Runnable. A Runnable parameter accepts both without change. defaultDaemonLanguageID is read inside the helpers at call time. That is still after Daemon_SystemManager.startup has run, so the existing comment about ordering stays true. The comment explaining that daemon threads do not keep the JVM alive moves into startDaemonThread, where the setDaemon call now lives. The HTTP comment that referred to "as with TELNET" is reworded so it does not point at code that no longer holds that detail.

Two example inputs show the behaviour is unchanged. With HTTP_admin_active true and HTTP_admin_port 90, the current code logs phrase 25 followed by "[90]", with 25, 0, "", the default language ID, "", moduleName and true. It then starts the HTTP server thread as a daemon. The new code calls logDaemonMessage(daemonPhrase(25) + "[" + HTTP_ADMIN_PORT + "]", 25, 0), which produces the identical argument list, and then startDaemonThread on the same constructed server. If the TELNET server constructor throws, both versions log phrase 13 with 13, 1, "", the default language ID, "", moduleName, true. Both then call recordError with the same exception, and startup continues to the HTTP block and then to startModules.

Nothing visible to callers changes. main keeps its signature, so the test harness that invokes METDaemon.main with a working directory argument works as before. shutdown is untouched, and Daemon_SystemManager still calls it. All new members are private. The banner text, the copyright lines, the phrase numbers, the severities and the order of log entries are all preserved.

A test should pin down the sequence of logger calls and their arguments for a startup with both admin servers enabled. It should also check that a server whose constructor throws produces the severity 1 failure entry and does not stop the second server or the modules from starting. Because main never returns, such a test probably has to run it on a background thread and inspect the log afterwards.

@@ -40,10 +40,10 @@
 			banner = banner + "DEVELOPMENT";
 		else
 			banner = banner + "PRODUCTION";
-		Daemon_SystemLogger.logMessage(banner, 0, 0, "", 0, "", moduleName, true);
-		Daemon_SystemLogger.logMessage("Copyright 2003, Sample Vendor", 0, 0, "", 0, "", moduleName, true);
-		Daemon_SystemLogger.logMessage("Portions of this application are covered by additional copyrights.", 0, 0, "", 0, "", moduleName, true);
-		Daemon_SystemLogger.logMessage("These copyright notices may be viewed using administrative tools.", 0, 0, "", 0, "", moduleName, true);
+		logStartupLine(banner);
+		logStartupLine("Copyright 2003, Sample Vendor");
+		logStartupLine("Portions of this application are covered by additional copyrights.");
+		logStartupLine("These copyright notices may be viewed using administrative tools.");
 
 		// Runs before any parameter below is read, and before defaultDaemonLanguageID is used by
 		// the later log calls.
@@ -65,40 +65,28 @@
 		 */
 		if (TELNET_ADMIN_ACTIVE)
 		{
-			Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 11)
-					+ "[" + TELNET_ADMIN_PORT + "]", 11, 0, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
+			logDaemonMessage(daemonPhrase(11) + "[" + TELNET_ADMIN_PORT + "]", 11, 0);
 			// A failure to build or start the TELNET server is logged and recorded, but startup
 			// goes on to the HTTP server and the modules.
 			try
 			{
-				Thread TelnetAdminRequestServer = new Thread(new Daemon_TelnetAdminServer(TELNET_ADMIN_PORT, Daemon_SystemManager.defaultDaemonLanguageID));
-				// Daemon threads do not keep the JVM running, so the endless loop at the end of
-				// main is what keeps the process alive.
-				TelnetAdminRequestServer.setDaemon(true);
-				TelnetAdminRequestServer.start();
+				startDaemonThread(new Daemon_TelnetAdminServer(TELNET_ADMIN_PORT, Daemon_SystemManager.defaultDaemonLanguageID));
 			} catch (Exception err)
 			{
-				Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 13), 13, 1, "",
-						Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
-				Daemon_ErrorHandling.recordError(err);
+				reportLaunchFailure(13, err);
 			}
 		}
 		if (HTTP_ADMIN_ACTIVE)
 		{
-			Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 25)
-					+ "[" + HTTP_ADMIN_PORT + "]", 25, 0, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
-			// As with TELNET, a failure here is logged and recorded without stopping the rest of
-			// startup.
+			logDaemonMessage(daemonPhrase(25) + "[" + HTTP_ADMIN_PORT + "]", 25, 0);
+			// A failure to build or start the HTTP server is logged and recorded without
+			// stopping the rest of startup.
 			try
 			{
-				Thread HTTPAdminRequestServer = new Thread(new Daemon_HTTPAdminServer(HTTP_ADMIN_PORT, Daemon_SystemManager.defaultDaemonLanguageID, HTTP_ADMIN_DEFAULT_OBJECT, DEBUG_VERBOSE_CONSOLE_REPORTING, true, DEBUG_DISABLE_ADMIN_PARSING));
-				HTTPAdminRequestServer.setDaemon(true);
-				HTTPAdminRequestServer.start();
+				startDaemonThread(new Daemon_HTTPAdminServer(HTTP_ADMIN_PORT, Daemon_SystemManager.defaultDaemonLanguageID, HTTP_ADMIN_DEFAULT_OBJECT, DEBUG_VERBOSE_CONSOLE_REPORTING, true, DEBUG_DISABLE_ADMIN_PARSING));
 			} catch (Exception err)
 			{
-				Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 32), 32, 1, "",
-						Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
-				Daemon_ErrorHandling.recordError(err);
+				reportLaunchFailure(32, err);
 			}
 		}
 		/*
@@ -106,8 +94,7 @@
 		 */
 		Daemon_ServiceManager.startModules();
 
-		Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 80), 80, 0, "",
-				Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
+		logDaemonMessage(daemonPhrase(80), 80, 0);
 
 		// Keeps the only non-daemon thread alive. The loop ends only through System.exit in
 		// shutdown(), or when an InterruptedException from sleep propagates out of main.
@@ -122,6 +109,50 @@
 	} // MAIN
 
 	/*****************************************************************************************
+	 * Logs a startup line that carries no phrase number or language.
+	 *****************************************************************************************/
+	private static void logStartupLine( String message )
+	{
+		Daemon_SystemLogger.logMessage(message, 0, 0, "", 0, "", moduleName, true);
+	}
+
+	/*****************************************************************************************
+	 * Returns the given phrase in the default daemon language.
+	 *****************************************************************************************/
+	private static String daemonPhrase( int phraseID )
+	{
+		return Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, phraseID);
+	}
+
+	/*****************************************************************************************
+	 * Logs a message tied to a phrase number in the default daemon language.
+	 *****************************************************************************************/
+	private static void logDaemonMessage( String message, int phraseID, int severity )
+	{
+		Daemon_SystemLogger.logMessage(message, phraseID, severity, "", Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
+	}
+
+	/*****************************************************************************************
+	 * Runs a server as a daemon thread. Daemon threads do not keep the JVM running, so the
+	 * endless loop at the end of main is what keeps the process alive.
+	 *****************************************************************************************/
+	private static void startDaemonThread( Runnable server )
+	{
+		Thread serverThread = new Thread(server);
+		serverThread.setDaemon(true);
+		serverThread.start();
+	}
+
+	/*****************************************************************************************
+	 * Logs a failed server launch under the given phrase and records the error.
+	 *****************************************************************************************/
+	private static void reportLaunchFailure( int phraseID, Exception err )
+	{
+		logDaemonMessage(daemonPhrase(phraseID), phraseID, 1);
+		Daemon_ErrorHandling.recordError(err);
+	}
+
+	/*****************************************************************************************
 	 * Shuts down the system.
 	 *****************************************************************************************/
 	public static void shutdown()
